Dragging the seek bar while audio is playing does not work properly. The thumb gets pulled back to the playback position under the finger, so playback can resume somewhere the user did not choose. The time label also ignores the drag. While dragging, the bar should follow the finger and the label should show the time being picked. Releasing should seek there, and repeated drags must not pile up progress updates.

The cause is that nothing tells the periodic update that a finger is on the bar. `mTicker` reposts itself every 200 ms and, whenever the player is playing, calls `setProgress` with `getCurrentPosition`. `onStartTrackingTouch` only calls `isPlaying` and drops the result, so ticks keep arriving mid-drag and overwrite the thumb. `onStopTrackingTouch` then seeks to `seekBar.getProgress()`, which may by then hold the ticker's value and not the user's. Separately, `onProgressChanged` always formats the player's position, so the label says nothing about where a release would land.

Take a track of 240000 ms playing at 30000, with the thumb dragged to 120000. Today the label reads 00:30, and the next tick sets the bar back to roughly 30200. If the finger lifts without moving again, the seek goes to about 30200. With the new behaviour the label reads 02:00, the ticks leave the bar alone, and the release seeks to 120000. When paused at 30000, the same drag today leaves the label at 00:30 even after release, because `seekTo` itself changes no progress. It will now stay at 02:00.

The obvious alternative is to remove the ticker callback on touch and post it again on release. I prefer a `tracking` flag that the ticker checks, because other code probably posts the ticker too, for instance when playback starts or resumes, and that could happen in the middle of a drag. With the flag, a tick from any source is harmless while the finger is down. The flag has to be cleared on release before the player is checked, otherwise a player that disappears mid-drag would leave the bar frozen for the next track.

Releasing has a second fault: it posts `mTicker` while the running one already has a repost pending. Each chain reposts itself, so one release during playback leaves two chains and three releases leave four, all updating the bar. Removing pending callbacks before posting keeps exactly one, and still restarts the ticker if it happened not to be running. Both branches seek to the same progress, so the seek can come first, with only the ticker restart depending on `isPlaying`.

The label uses the bar's progress only when a drag is under way and the player is prepared. Before preparation finishes, the bar's range may still belong to an earlier track, so a time derived from it would be misleading; in that state the label keeps using the player's position. I key on the flag and not on `fromUser`, since a change made without a touch leads to no seek here and the label should not promise one. Tests should pin down a tick during a drag leaving progress untouched, the label in both playing and paused drags, the seek target on release, and a single pending ticker after several releases.

@@ -217,31 +217,31 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label comes from the player's position, not from the progress argument. While
-            // the user drags, it keeps showing the playback time.
+            // While the user drags, the label shows the time a release would seek to. Otherwise,
+            // and before the bar's range fits the current player, it shows the playback time.
             if (mediaPlayer != null) {
-                currentTxt.setText(calculate(mediaPlayer.getCurrentPosition()));
+                int millis = tracking && prepared ? progress : mediaPlayer.getCurrentPosition();
+                currentTxt.setText(calculate(millis));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (mediaPlayer != null) {
-                mediaPlayer.isPlaying();
-            }
+            tracking = true;
         }
 
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared even without a player, so the bar can move again for the next one.
+            tracking = false;
             // Progress is in milliseconds, so it maps directly to a seek position. The ticker is
-            // posted only if playback is running.
+            // posted only if playback is running, and replaces the one already pending.
             if (mediaPlayer != null && prepared) {
+                mediaPlayer.seekTo(seekBar.getProgress());
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                    handler.removeCallbacks(mTicker);
                     handler.post(mTicker);
-                } else {
-                    mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
         }
@@ -259,13 +259,18 @@
 
     }
 
+    /**
+     * True while the user's finger holds the bar. The ticker must not move the bar then.
+     */
+    private boolean tracking;
+
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             // Reposts itself before doing anything else, so it keeps running every 200 ms until
-            // removeCallbacks. The bar moves only while playing.
+            // removeCallbacks. The bar moves only while playing and not being dragged.
             handler.postDelayed(mTicker,200);
-            if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            if(!tracking&&mediaPlayer!=null&&mediaPlayer.isPlaying()){
                 mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
         }
